The game presenter's result callbacks are hard to follow. The period callback checks the attached view's type three times, in a branch chain that mixes "did the call fail" with "which panel is listening". The results callback repeats the same instance-check-then-cast pattern. Nobody can tell at a glance which panel gets the failure message and which gets nothing. Please make the callbacks say plainly who receives what. Keep exactly today's behaviour, including the precedence when a view fits both contracts, and document that rule where the period is requested.

Two callbacks in this presenter talk back to the attached `view`, and both do it by hand. In `hide`, the callback tests `code == 0 && view instanceof LotteryGameView`, then casts `view` again to call `onResultsLoaded`. In `requestGamePeriod`, the callback is an if / else-if / else-if chain. It first branches on `code != 0` and only then on the view type. Inside that first branch there is a further nested `instanceof GamePeriodView`. The same cast, `(GamePeriodView) view`, appears twice, and `(LotteryGameView) view` appears once more. Each type test is immediately followed by a cast of the same field to the same type.

The real trouble is that the chain hides its own rule. Read carefully, the rule is this. If the view is a `GamePeriodView`, it gets either `onPeriodInfo` or `showMessage`, depending on the code. Otherwise, a `LotteryGameView` gets `onPeriodInfo` only when `code == 0`, and a failure reaches it not at all. Because the code check comes first, that rule has to be pieced together from three conditions. It is easy to break if someone later adds, say, failure handling for the lottery panel.

I want the dispatch to be organised by listener rather than by outcome. I will add one small private generic helper, `viewAs(Class<T> type)`. It returns `view` cast to the requested contract when `type.isInstance(view)` holds, and null otherwise. `Class.isInstance` is false for null exactly as `instanceof` is, so a detached view still receives nothing.

With the helper, the period callback first asks for a `GamePeriodView`. If there is one, it hands over the period or the message and returns. Only after that does it ask for a `LotteryGameView` and deliver the period on success. The results callback becomes a single lookup followed by the unchanged `code == 0` guard.

I considered two other routes. One is a dedicated method per contract, such as a "deliver period" method and a "deliver message" method. That would still repeat the instance test inside each one. The other is an interface that both panel contracts share. That would mean touching `GamePeriodView` and `LotteryGameView`, which live elsewhere, and `OneMinuteGameDialog` implements `LotteryGameView` directly. A single type-safe lookup stays inside this class and changes no contract.

Behaviour has to match case for case. Take `code = 1` and `msg = "x"` with the view being the one-minute game dialog, a `LotteryGameView`. Today the outer branch is taken and the nested `GamePeriodView` test fails, so nothing happens. Under the new shape, `periodView` is null and `gameView` is non-null, but `code == 0` is false, so again nothing happens. Now take `code = 0` with a view that implements both contracts. Today the first else-if wins and `GamePeriodView.onPeriodInfo` is called. The new code checks `GamePeriodView` first and returns, so the same method is called once and the lottery path is skipped. A `GamePeriodView` with `code = 1` still gets `showMessage("x")`. A view that fits neither contract still gets nothing in any case.

The view is still read when the callback fires, not when the request is made. That matters for dialogs that may be dismissed before the answer arrives, and the timing stays as it is. `show`, `apply`, `setupDialog` and the static `layoutBottomPanel` are untouched. `LotteryPresenter` and `YnGameView` keep calling `layoutBottomPanel`, and both dialogs keep the same presenter API. The class comment gains a line saying that answers go to whichever panel contract the view implements. `requestGamePeriod` gets a doc comment stating the precedence, so the rule no longer has to be reverse-engineered.

A test should fake `LotteryApi` results and attach views of four kinds: a `GamePeriodView` only, a `LotteryGameView` only, both, and neither. It should check, for both a zero and a non-zero code, which of `onPeriodInfo`, `showMessage` and `onResultsLoaded` is invoked, and that each is invoked at most once. The non-zero case with a lottery-only view is the one most likely to regress, so it deserves an explicit assertion that nothing is called.

@@ -22,7 +22,7 @@
 /**
  * Presenter of the in-room game panels (one-minute game, lucky airship): asks for the current
  * period and the latest draws of the game the params name, and lays the panel's window out at the
- * bottom of the room.
+ * bottom of the room. Answers go to whichever panel contract the attached view implements.
  */
 public class GamePresenter extends BasePresenter<BaseModel, BaseView> {
 
@@ -56,27 +56,41 @@
                 new ResultCallback<List<CpGameResultInfoVO>>() {
                     @Override
                     public void onResult(int code, String msg, List<CpGameResultInfoVO> data) {
-                        if (code == 0 && view instanceof LotteryGameView) {
-                            ((LotteryGameView) view).onResultsLoaded(data);
+                        LotteryGameView gameView = viewAs(LotteryGameView.class);
+                        if (code == 0 && gameView != null) {
+                            gameView.onResultsLoaded(data);
                         }
                     }
                 });
     }
 
+    /**
+     * The current period of the game named in params. A view that is a GamePeriodView gets the
+     * period or the failure message; otherwise a LotteryGameView gets the period on success only.
+     */
     public void requestGamePeriod(HashMap<String, Object> params) {
         LotteryApi.getInstance().getPeriod(params, new ResultCallback<GamePeriodInfoVO>() {
             @Override
             public void onResult(int code, String msg, GamePeriodInfoVO data) {
-                if (code != 0) {
-                    if (view instanceof GamePeriodView) {
-                        ((GamePeriodView) view).showMessage(msg);
+                GamePeriodView periodView = viewAs(GamePeriodView.class);
+                if (periodView != null) {
+                    if (code == 0) {
+                        periodView.onPeriodInfo(data);
+                    } else {
+                        periodView.showMessage(msg);
                     }
-                } else if (view instanceof GamePeriodView) {
-                    ((GamePeriodView) view).onPeriodInfo(data);
-                } else if (view instanceof LotteryGameView) {
-                    ((LotteryGameView) view).onPeriodInfo(data);
+                    return;
+                }
+                LotteryGameView gameView = viewAs(LotteryGameView.class);
+                if (code == 0 && gameView != null) {
+                    gameView.onPeriodInfo(data);
                 }
             }
         });
     }
+
+    /** The attached view as the given panel contract, or null when the view does not implement it. */
+    private <T> T viewAs(Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
